Tapping the heart on a reward rebinds the whole row, although only the heart icon changes. That repeats needless work and can make the row flicker. Only the heart should be redrawn, and on the right row even when the list has a header above the rewards.

A screen that receives the new favorite state also has no way to take it back through the adapter, for instance when saving fails. Screens should be able to set a listed reward's favorite state and see its heart follow, without the favorite callback firing again.

The click listener takes `data[position]`, flips `vm.favorite`, calls `notifyItemChanged(position)` and then reports the new value through `onFavoriteClick`. The notification carries no hint about what changed, so RecyclerView has to treat the whole row as stale and `convert` runs again. That means the old price, the marker and the heart are all set up again, and probably the image load too, just to swap `ic_heart_grey` for `ic_heart_red`.

There is also a visual cost. With a change notification that has no payload, RecyclerView's default item animator normally cross-fades between two view holders for the same row. The user taps a small icon and the whole card may blink. When a payload is attached, the default animator reuses the existing holder, so nothing but the icon moves. That makes a payload the natural tool here, and it needs nothing beyond the RecyclerView API that the adapter already inherits.

The second gap is that the state flows only one way. The adapter changes the flag before anybody has confirmed it, and the screen hears about it afterwards. The screens hand in a callback that takes the item and the new value, and they probably send that value to a backend. If that fails, the screen can write `favorite` on the item itself, but the heart keeps its colour until it finds the row and notifies the adapter on its own. The adapter owns both the list and the redraw, so the operation belongs here.

I considered setting the icon directly on the clicked view inside the listener, since the listener is handed that view. That would work for a tap, but it offers nothing to a screen that only holds the model, and it would put the choice of drawable in a second place. Going through a notification serves both paths, and it leaves RecyclerView in charge of rows that are off screen: they are simply bound in full when they come back, reading the current flag.

So `setupFavoriteButton` splits in two. `showFavoriteState` chooses the drawable, and `setupFavoriteButton` calls it and then registers the heart as a child click target. The registration stays out of the partial path because a row that receives the payload has already been through a full bind and keeps its click target. The drawable choice still exists exactly once, so a full bind and a partial one cannot disagree.

The partial path lives in an override of the three-argument `onBindViewHolder`. If `FAVORITE_PAYLOAD` is in the list, the heart is drawn. The superclass is then called when the list was empty, which is an ordinary full bind, or when other payloads remain after ours is filtered out. Passing the remainder on keeps any other payload working as it does now, even when RecyclerView merges it with a heart change for the same row. I prefer this RecyclerView method to a payload hook of the adapter library, because such a hook may depend on the library version.

Positions need care. The listener's `position` indexes `data`, whereas `notifyItemChanged` counts adapter rows, and those include a header if one is set. Take one header and a tap on the reward at data index 2. The present code flips `data[2]` but notifies row 2, which shows `data[1]`, so the tapped heart keeps its old colour. With the new code `notifyFavoriteChanged(2)` adds `headerLayoutCount` and notifies row 3, and `onBindViewHolder` subtracts the same count to get back to index 2. Without a header both numbers are 2 and the notified row is the same as today.

For the way back I add a public `updateFavorite(item, favorite)`. Suppose a reward starts with `favorite` false. The tap sets it to true, the heart turns red, and the callback receives true. If saving fails, the screen calls `updateFavorite(vm, false)`; the flag returns to false and the same row is notified with the payload, so the heart turns grey. `onFavoriteClick` is not involved in that second step, otherwise a failed save could trigger another save. Today there is no equivalent call at all.

The lookup in `updateFavorite` compares by identity. The callback hands out the very instance that sits in `data`, so identity is precise, and I don't have to rely on how `RewardsVModel` defines equality. If the list was reloaded while a request was pending, the old instance is no longer there: its flag is still set, the search gives -1, and no row is notified. That is the right outcome, since the fresh list carries its own state.

I deliberately do not skip the redraw when the flag already has the requested value. The property is mutable from outside, so a screen may have assigned it before calling the adapter, and an early return would then leave the wrong colour visible. Redrawing one icon is cheap enough that the check is not worth that trap.

The timing comment in the listener also needs mending. It says the callback runs after the row is redrawn, but a change notification only queues the redraw for the next layout pass. This matters now, because a callback may call `updateFavorite` straight away. Both notifications are then pending for the same row, and the bind reads the final flag, so the result is still correct. The order stays as it is: flip, notify, then report.

Existing callers are not affected in how they build the adapter, since the constructor and the callback's arguments keep their form. The visible differences are that a tap no longer re-runs `convert`, and that rows under a header now refresh correctly. One thing still to check is whether any screen relies on a heart tap to refresh some other part of the row; that seems unlikely, because the listener changes only `favorite`.

A test can register an `AdapterDataObserver` and assert that a tap on data index 2 reports row 2 without a header and row 3 with one, each time with a non-null payload. It should also pin down that `updateFavorite` sets the flag, leaves the callback count alone, and notifies nothing for an item outside the list. A bind with only the favorite payload should change the heart drawable while leaving other views alone, and a bind with an empty payload list should still fill the whole row.

@@ -3,8 +3,10 @@
  * old price, optional marker and favorite heart. convert fills a row by calling setupOldPrice,
  * setupMarker and setupFavoriteButton in turn. setupFavoriteButton registers the heart as a child
  * click target, which lets the init listener fire. That listener flips the item's favorite flag in
- * the adapter's data list and rebinds the row. It then reports the new state through
- * onFavoriteClick.
+ * the adapter's data list and reports the new state through onFavoriteClick. Screens can also set
+ * the flag with updateFavorite, for example to take back a toggle that could not be saved. In both
+ * cases only the heart is redrawn: notifyFavoriteChanged sends FAVORITE_PAYLOAD with the change,
+ * and onBindViewHolder answers that payload without running convert.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -33,14 +35,46 @@
         // toggles the favorite state when the heart button is clicked
         onItemChildClickListener = OnItemChildClickListener { adapter, _, position ->
             val vm = data[position]
-            // The flag is flipped before the rebind so that convert sees the new value and draws
-            // the matching heart. For example, false becomes true, and the row turns red.
+            // The flag is flipped before the redraw so that showFavoriteState sees the new value.
+            // For example, false becomes true, and the heart turns red.
             vm.favorite = !vm.favorite
 
-            notifyItemChanged(position)
-            // The callback runs after the row is redrawn and receives the value already stored on
-            // the item, not the pre-click value.
+            notifyFavoriteChanged(position)
+            // The redraw is only queued at this point. The callback receives the value already
+            // stored on the item, not the pre-click value, and may call updateFavorite at once.
             onFavoriteClick(vm, vm.favorite)
+        }
+    }
+
+    /**
+     * Sets the favorite state of [item] and redraws its heart, without calling onFavoriteClick.
+     * Meant for a screen that has to take back a toggle it was told about.
+     *
+     * [item] must be the instance passed to onFavoriteClick. If the list has been replaced since
+     * then, only the flag changes and no row is redrawn.
+     */
+    fun updateFavorite(item: RewardsVModel, favorite: Boolean) {
+        // No early return for an unchanged flag: the caller may have set it on the item already,
+        // and the heart would then keep the wrong color.
+        item.favorite = favorite
+
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyFavoriteChanged(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FAVORITE_PAYLOAD in payloads) {
+            // position counts adapter rows, so the header is subtracted to get the index in data.
+            data.getOrNull(position - headerLayoutCount)?.let { showFavoriteState(holder, it) }
+        }
+
+        // An empty payload list means a full bind. Payloads other than the favorite one are left
+        // to the base class.
+        val otherPayloads = payloads.filterNotTo(mutableListOf<Any>()) { it === FAVORITE_PAYLOAD }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
         }
     }
 
@@ -69,14 +103,20 @@
     }
 
     private fun setupFavoriteButton(helper: BaseViewHolder, item: RewardsVModel) {
+        showFavoriteState(helper, item)
+        // Without this registration, taps on the heart never reach the adapter's
+        // OnItemChildClickListener. A heart-only redraw does not repeat it, because the row keeps
+        // the registration from its full bind.
+        helper.addOnClickListener(R.id.ic_favorite_bt)
+    }
+
+    // Shared by the full bind and the heart-only redraw, so both always pick the same icon.
+    private fun showFavoriteState(helper: BaseViewHolder, item: RewardsVModel) {
         val icFavorite = helper.getView<ImageView>(R.id.ic_favorite_bt)
         icFavorite.setImageResource(
             if (item.favorite) R.drawable.ic_heart_red
             else R.drawable.ic_heart_grey
         )
-        // Without this registration, taps on the heart never reach the adapter's
-        // OnItemChildClickListener.
-        helper.addOnClickListener(R.id.ic_favorite_bt)
     }
 
     private fun setupMarker(helper: BaseViewHolder, item: RewardsVModel) {
@@ -90,6 +130,12 @@
             // row.
             text = item.marker
         }
+    }
+
+    // Takes an index in data and adds the header, because notifyItemChanged counts adapter rows.
+    // For example, index 2 below one header is row 3.
+    private fun notifyFavoriteChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, FAVORITE_PAYLOAD)
     }
 
     private fun setupOldPrice(helper: BaseViewHolder, item: RewardsVModel) {
@@ -131,4 +177,9 @@
                            FormatUtils.formatRoundedValue(oldPrice.toDouble(), true))
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the favorite heart of a row.
+        val FAVORITE_PAYLOAD = Any()
+    }
 }
